The host name checks under reverse connection are only tried against one fixed answer from the config API. Nothing shows that master and media server names are accepted, that an empty host list is a proper answer, or that no name passes when the call fails. Cover these cases, and make it easy for a test to supply its own set of hosts.

HOSTS is a single literal with the JSON envelope and the commas between six entries glued on by hand. That works for one shared answer, but a test that wants different hosts has to repeat the opening of the data array, every separator and the closing brackets. This is probably why the name checks lean on the shared answer: the rejections of CLIENT2 and odd both read it, and neither a master nor a media server name is tried beside them.

The small feature I want is a way to state an answer by its entries alone. I add a static method that takes any number of entries, joins them with commas and puts the data array around them. HOSTS then goes through the same method, so there is one spelling of the envelope instead of two. Its text does not change: the same six entries in the same order, with the same prefix and suffix, so whatever already reads HOSTS gets the identical string. For a single client1 entry the method gives a data array holding just that entry, and for no entries it gives {"data":[]}, because joining nothing yields an empty string. I could paste further literals into the new tests instead, but the escaped quotes make those hard to read and a misplaced comma would look like a fault in the helper.

The first new case configures only primary2 as a MASTER_SERVER and media2 as a MEDIA_SERVER. Both must be valid, and client2 must not be, although HOSTS contains it. I pick names that HOSTS lacks on purpose: were the check somehow run against the default answer, primary2 would fail at once, whereas primary would pass for the wrong reason.

The second case is about having no hosts at all, which can come about in two ways. With an empty array the host list must be empty and client2 invalid; this is a legitimate configuration and must not be taken for a broken answer. With status 500 the body goes back to HOSTS, so client2 does appear in the text while the call counts as failed. A name check that looked at the body without regard to the status would accept client2 there, and the assertion catches that. Keeping both in one test suits them, since the outcome for the name is the same.

I leave the setting where reverse connection is off alone. What the helper then accepts is a different rule, and I would have to check it before pinning it down. The new assertions do rest on the helper reading the hosts afresh for each check; the second case changes status and body between two calls, so an empty list remembered from the first call would go unnoticed there. That is acceptable, because the point of that step is only that a failed call lets no name through.

@@ -37,9 +37,9 @@
      * Six entries out of order: a media server first, client1 twice and an APPLIANCE type, so
      * sorting, deduplication and type filtering each have work to do.
      */
-    private static final String HOSTS = "{\"data\":["
-            + host("media1", "MEDIA_SERVER") + "," + host("client1", "CLIENT") + "," + host("primary", "MASTER_SERVER") + ","
-            + host("client1", "CLIENT") + "," + host("odd", "APPLIANCE") + "," + host("client2", "CLIENT") + "]}";
+    private static final String HOSTS = answer(
+            host("media1", "MEDIA_SERVER"), host("client1", "CLIENT"), host("primary", "MASTER_SERVER"),
+            host("client1", "CLIENT"), host("odd", "APPLIANCE"), host("client2", "CLIENT"));
 
     /**
      * The factory adds one "METHOD path" entry per call it creates.
@@ -130,6 +130,35 @@
         Assert.assertFalse(helper.isDiscoveryHostNameValid("odd"));
     }
 
+    @Test
+    public void reverseConnectionAcceptsConfiguredMasterAndMediaServers() {
+        body = answer(host("primary2", "MASTER_SERVER"), host("media2", "MEDIA_SERVER"));
+        Assert.assertTrue(helper.isDiscoveryHostNameValid("primary2"));
+        Assert.assertTrue(helper.isDiscoveryHostNameValid("media2"));
+        // In HOSTS, but not in this answer.
+        Assert.assertFalse(helper.isDiscoveryHostNameValid("client2"));
+    }
+
+    @Test
+    public void reverseConnectionAcceptsNoNameWithoutHosts() {
+        // An empty array is a proper answer, not a malformed one.
+        body = answer();
+        Assert.assertTrue(helper.getAllAccessHosts(DiscoveryWorkload.vmware).isEmpty());
+        Assert.assertFalse(helper.isDiscoveryHostNameValid("client2"));
+
+        // The body lists client2 again, but the call counts as failed.
+        status = 500;
+        body = HOSTS;
+        Assert.assertFalse(helper.isDiscoveryHostNameValid("client2"));
+    }
+
+    /**
+     * Wraps entries built by host into a whole API answer; no entries give an empty "data" array.
+     */
+    private static String answer(String... hosts) {
+        return "{\"data\":[" + String.join(",", hosts) + "]}";
+    }
+
     /**
      * Builds one entry as the API returns it; the name goes into "id", the only field holding it,
      * which getHostName then returns.
